When one of the edge-case assertions in the number checks, the blank-text checks or the EditText checks fails, JUnit reports only a bare AssertionError with no message. The reader cannot tell from the output which check ran, what input it got or what answer was expected. Inputs such as " 1", " \t ", "  " and null look alike or vanish in plain output. Each of these assertions should fail with a message that names the check, shows the input exactly, with whitespace and null made visible, and states the expected answer. No assertion's expectation should change.

Every assertion in this test is a bare assertTrue or assertFalse around a FormUtils call. In JUnit 4 the one-argument forms fail with an AssertionError that has no message. The only pointer to the cause is then the line number in the stack trace. That is a weak failure report for a file whose stated purpose is to pin answers on empty, null, whitespace-only and out-of-range input, because those inputs are the ones hardest to read back from source or logs.

The trouble is worst in three places. In numberChecks the same method is called with inputs that differ only in a leading space or in magnitude: isInteger with "-42", " 1" and "3000000000", and isFloat with "1.5" and " 2 ". In emptyText the inputs are null, "", " \t " and " a ". In the EditText groups the field's text is hidden inside a field(...) call, and two cases pass a null EditText. If FormUtils changes its trimming or range handling, several of these fail at once. A set of messageless AssertionErrors does not show whether the strict-int rule, the blank rule or the null-field rule moved.

I want each of those failures to read like a sentence: the check's name, the input exactly as the check received it, and the answer the test expected. The input has to be rendered so that whitespace survives. A plain concatenation would print " \t " as a space, a tab and a space, and those are invisible in most test reports. So strings are quoted, tabs and line feeds are escaped, and null is printed as the bare word null. A field holding the text "null" then shows as a quoted "null" and cannot be confused with a null reference.

This needs one helper that builds the message. It goes on the outer test class as a private static method, so that both nested groups can use it. Nested static classes may call private members of their enclosing class, and the same static imports already cover the two-argument assertTrue and assertFalse overloads, so no new import is needed. It takes the expected boolean, the check's name and the input string, and returns text of the form "isInteger given " 1" should answer false". The expected value goes into the message only. The assertion method still does the checking, so each assertTrue stays an assertTrue and each assertFalse stays an assertFalse.

I could instead switch to assertEquals(expected, actual) and let JUnit print "expected:<false> but was:<true>". That still says nothing about the input, and it would rewrite which assertion method carries each case for no gain. I could also use Hamcrest matchers with describedAs, but the file does not use Hamcrest, and a one-line string builder is enough. Putting the message into each existing call keeps every case where it is and leaves its comment above it, in the file's style.

I apply this to every assertion in numberChecks and emptyText, to the three EditText assertions in emailChecks, and to all of emptyFields. numberChecks is covered in full, including the plain cases such as "-42" and "sept". A failure there should read the same whichever case broke, and the plain cases sit next to the edge cases they are set against. For the EditText overloads the check name carries "(EditText)" and the input is the text given to field(...), or null for the null-field cases. The String and EditText results of isNullOrEmpty and isValidEmail can then be told apart in the output. Long calls wrap onto a continuation line indented by two more tabs, so the lines stay within the width the comments already use.

Two examples show the difference. Suppose FormUtils.isInteger starts trimming, so that isInteger(" 1") returns true. Today the run shows java.lang.AssertionError with no text. With the message it shows: isInteger given " 1" should answer false. Suppose isNullOrEmpty stops treating tabs as blank. Today the assertion on " \t " again fails with an empty AssertionError. Afterwards it reads: isNullOrEmpty given " \t " should answer true, with the tab spelled out as \t rather than lost as invisible whitespace.

Edge cases of the helper itself: null must not throw. The ternary checks it before replace is called, which matters because several of the pinned inputs are null. An empty string renders as two quotes. Carriage returns are not escaped. No current input contains one, and the escaping is there for the whitespace these tests actually use. The comments that explain each rule stay where they are, and none of them becomes false, because only the failure text changes.

Nothing else in the program depends on these test classes. The class and method names, the @RunWith annotations and the field(...) builder stay as they are. Robolectric still runs only FieldChecks, and TextChecks still runs as plain Java. The helper uses nothing from Android, so calling it from TextChecks does not pull Robolectric into that group.

To check the messages, I can briefly flip one expectation, for example make isInteger(" 1") an assertTrue. I then confirm that the failure reads isInteger given " 1" should answer true, and restore it. Every assertion keeps its current polarity and input, so a passing run passes exactly as before.

@@ -25,6 +25,17 @@
 @RunWith(Enclosed.class)
 public class FormUtilsTest {
 
+	/**
+	 * Failure message for one check: its name, the input as the check received it (quoted, with
+	 * tabs and line feeds escaped so whitespace stays visible, or the bare word null), and the
+	 * expected answer.
+	 */
+	private static String expecting(boolean expected, String check, String input) {
+		String shown = input == null ? "null"
+				: "\"" + input.replace("\t", "\\t").replace("\n", "\\n") + "\"";
+		return check + " given " + shown + " should answer " + expected;
+	}
+
 	public static class TextChecks {
 
 		@Test
@@ -51,38 +62,38 @@
 
 		@Test
 		public void numberChecks() {
-			assertTrue(FormUtils.isInteger("-42"));
-			assertFalse(FormUtils.isInteger("1.5"));
+			assertTrue(expecting(true, "isInteger", "-42"), FormUtils.isInteger("-42"));
+			assertFalse(expecting(false, "isInteger", "1.5"), FormUtils.isInteger("1.5"));
 			// A leading space and a value beyond int range both fail, so isInteger is a strict int
 			// check; 3000000000 exceeds 2147483647.
-			assertFalse(FormUtils.isInteger(" 1"));
-			assertFalse(FormUtils.isInteger("3000000000"));
-			assertFalse(FormUtils.isInteger(null));
+			assertFalse(expecting(false, "isInteger", " 1"), FormUtils.isInteger(" 1"));
+			assertFalse(expecting(false, "isInteger", "3000000000"), FormUtils.isInteger("3000000000"));
+			assertFalse(expecting(false, "isInteger", null), FormUtils.isInteger(null));
 
-			assertTrue(FormUtils.isFloat("1.5"));
-			assertTrue(FormUtils.isFloat("1e3"));
+			assertTrue(expecting(true, "isFloat", "1.5"), FormUtils.isFloat("1.5"));
+			assertTrue(expecting(true, "isFloat", "1e3"), FormUtils.isFloat("1e3"));
 			// Floats accept exponent notation and surrounding spaces, unlike integers; a comma as
 			// decimal separator is rejected.
-			assertTrue(FormUtils.isFloat(" 2 "));
-			assertFalse(FormUtils.isFloat("1,5"));
-			assertFalse(FormUtils.isFloat(null));
+			assertTrue(expecting(true, "isFloat", " 2 "), FormUtils.isFloat(" 2 "));
+			assertFalse(expecting(false, "isFloat", "1,5"), FormUtils.isFloat("1,5"));
+			assertFalse(expecting(false, "isFloat", null), FormUtils.isFloat(null));
 
 			// isNumber accepts what isInteger rejects for range, so it is wider than an int check;
 			// empty text is still not a number.
-			assertTrue(FormUtils.isNumber("3000000000"));
-			assertTrue(FormUtils.isNumber("7"));
-			assertFalse(FormUtils.isNumber("sept"));
-			assertFalse(FormUtils.isNumber(""));
+			assertTrue(expecting(true, "isNumber", "3000000000"), FormUtils.isNumber("3000000000"));
+			assertTrue(expecting(true, "isNumber", "7"), FormUtils.isNumber("7"));
+			assertFalse(expecting(false, "isNumber", "sept"), FormUtils.isNumber("sept"));
+			assertFalse(expecting(false, "isNumber", ""), FormUtils.isNumber(""));
 		}
 
 		@Test
 		public void emptyText() {
-			assertTrue(FormUtils.isNullOrEmpty((String) null));
-			assertTrue(FormUtils.isNullOrEmpty(""));
+			assertTrue(expecting(true, "isNullOrEmpty", null), FormUtils.isNullOrEmpty((String) null));
+			assertTrue(expecting(true, "isNullOrEmpty", ""), FormUtils.isNullOrEmpty(""));
 			// Blank text counts as empty, while text with any non-blank character does not, even
 			// when padded.
-			assertTrue(FormUtils.isNullOrEmpty(" \t "));
-			assertFalse(FormUtils.isNullOrEmpty(" a "));
+			assertTrue(expecting(true, "isNullOrEmpty", " \t "), FormUtils.isNullOrEmpty(" \t "));
+			assertFalse(expecting(false, "isNullOrEmpty", " a "), FormUtils.isNullOrEmpty(" a "));
 		}
 	}
 
@@ -97,17 +108,23 @@
 			assertFalse(FormUtils.isValidEmail("contact cityscape.example"));
 			assertFalse(FormUtils.isValidEmail(""));
 
-			assertTrue(FormUtils.isValidEmail(field("contact@cityscape.example")));
-			assertFalse(FormUtils.isValidEmail(field("contact")));
+			assertTrue(expecting(true, "isValidEmail(EditText)", "contact@cityscape.example"),
+					FormUtils.isValidEmail(field("contact@cityscape.example")));
+			assertFalse(expecting(false, "isValidEmail(EditText)", "contact"),
+					FormUtils.isValidEmail(field("contact")));
 			// A null field passes the e-mail check, unlike empty text, which fails.
-			assertTrue(FormUtils.isValidEmail((EditText) null));
+			assertTrue(expecting(true, "isValidEmail(EditText)", null),
+					FormUtils.isValidEmail((EditText) null));
 		}
 
 		@Test
 		public void emptyFields() {
-			assertTrue(FormUtils.isNullOrEmpty((EditText) null));
-			assertTrue(FormUtils.isNullOrEmpty(field("  ")));
-			assertFalse(FormUtils.isNullOrEmpty(field("Lyon")));
+			assertTrue(expecting(true, "isNullOrEmpty(EditText)", null),
+					FormUtils.isNullOrEmpty((EditText) null));
+			assertTrue(expecting(true, "isNullOrEmpty(EditText)", "  "),
+					FormUtils.isNullOrEmpty(field("  ")));
+			assertFalse(expecting(false, "isNullOrEmpty(EditText)", "Lyon"),
+					FormUtils.isNullOrEmpty(field("Lyon")));
 		}
 
 		private static EditText field(String text) {
